The scroll listener that hides and shows the floating button and its label repeats the same steps for products and for inventory recounts. The label lookup is written out four times, the idle check twice, and the easily misread rule for when a scroll hides the button twice. A fix to one copy can miss the others, and the two screens would then drift apart.

Please have each of these stated once, so that the two cases show only where they really differ. Nothing should change on either screen, and existing callers must keep working as they are.

The listener serves two fragments, and its type field picks which one. In both callbacks the product case and the default case do nearly the same work. On idle, each calls show() on the floating button and then makes the label visible. On a scroll, each tests the movement, calls hide() and sets the label to GONE. The real differences are the fragment that is cast to, the view that the vertical check looks at, and the flow options panel, which only products have.

The label step is the worst of the repetition. Four long lines each take the button's parent, cast it to android.view.View, look up floatingLabel and set a visibility. Only the owner of the button and the VISIBLE or GONE value vary, and both are buried in the middle or at the far end of the line. If the layout ever moves the label, four places have to be found and changed together. I want one small private method that takes the button and the wanted visibility. View is already imported, so the qualified name in the cast can go as well, and importing R keeps the remaining line short.

The second repeated piece is the hide condition, dx != 0 || dy != 0 && something.isShown(). It relies on && binding tighter than ||, which is easy to misread, and the present code needs a comment in each case to explain it. I put the expression into a private method that takes dx, dy and the view to test, and the explanation moves there with it. I leave the operators exactly as they are. Grouping them the other way would look tidier to some readers, but it would stop horizontal movement from hiding the button when the tested view is not shown.

The two cases must go on passing different views. Products test rlaFloatingButton, while recounts test the floating button itself. It is tempting to unify that too, but it would change when the product button hides, so it stays a visible argument at each call. The comment in the recount case shrinks to that one difference, since the precedence is explained beside the expression. The product branch keeps its panel handling where it is, ahead of hide().

For the idle callback, both cases wrap everything in newState == 0 and return in any event. One early return before the switch says the same thing once, and RecyclerView.SCROLL_STATE_IDLE can replace the bare 0 that the comment has to translate. The casts still happen only on idle, because the return comes first. With the nesting gone, each case can hold its fragment in a local, as onScrolled already does, instead of casting this.host twice.

I considered going further, with one method that hides or shows the button and label together. show() and hide() are not methods of View, so such a method would have to name the button's widget type, and whether both fragments declare the same type still has to be checked. Splitting the listener in two, or adding an interface to the fragments, would reach into other classes. RecountInventoryFragment constructs it with new FloatingScrollListener(this, 1), and that line should compile and behave as it does today. Two private static methods are enough and leave the constructor and public fields alone.

Two examples check the scroll rule. Take products with rlaFloatingButton not shown, dx = 0 and dy = 12. Today the condition is false || (true && false), so nothing happens; the shared method returns the same false. With dx = 3 and dy = 0 on the same screen, the first operand is true, isShown() is never called, and the button and label are hidden both before and after. For the idle callback, a newState of 1 does nothing in either form, and 0 shows the button and then the label.

One subtle point is evaluation. The view is now read from the fragment before the movement is examined, where the old expression read it only when dx was 0 and dy was not. Reading a field has no effect of its own, and isShown() is still called only in that same situation, so even an unset view would fail only where it fails now. Both arguments are used through isShown(), so they are almost certainly View subclasses and fit the parameter type.

A test should pin down the rule for both types: horizontal movement hides regardless of the tested view, vertical movement hides only while that view is shown, and 0 with 0 does nothing. It should also check that the label goes to GONE with hide() and to VISIBLE with show(), that non-idle states leave both untouched, and that the product case consults rlaFloatingButton rather than the button. That last check matters most, since the two calls now look so alike that swapping the argument would be an easy slip.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
+import com.dorsaren.makipos.R;
 
 import base.BaseFragment;
 
@@ -21,24 +22,35 @@
         this.host = host;
     }
 
+    // Because && binds tighter than ||, any horizontal movement hides the button. Vertical
+    // movement hides it only while checkedView is shown, and a callback with both dx and dy at 0
+    // leaves everything as it is.
+    private static boolean shouldHide(int dx, int dy, View checkedView) {
+        return dx != 0 || dy != 0 && checkedView.isShown();
+    }
+
+    // The label is looked up under the button's parent, so the layout must keep both there.
+    private static void setLabelVisibility(View floating, int visibility) {
+        ((View) floating.getParent()).findViewById(R.id.floatingLabel).setVisibility(visibility);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // The button comes back only after the list settles, not while it is being dragged or
+        // flung.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
         switch (this.type) {
             case 0:
-                // newState 0 is RecyclerView.SCROLL_STATE_IDLE, so the button comes back only
-                // after the list settles, not while it is being dragged or flung.
-                if (newState == 0) {
-                    ((ProductFragment) this.host).floating.show();
-                    ((android.view.View) ((ProductFragment) this.host).floating.getParent()).findViewById(com.dorsaren.makipos.R.id.floatingLabel).setVisibility(View.VISIBLE);
-                    return;
-                }
+                ProductFragment productFragment = (ProductFragment) this.host;
+                productFragment.floating.show();
+                setLabelVisibility(productFragment.floating, View.VISIBLE);
                 return;
             default:
-                if (newState == 0) {
-                    ((RecountInventoryFragment) this.host).floating.show();
-                    ((android.view.View) ((RecountInventoryFragment) this.host).floating.getParent()).findViewById(com.dorsaren.makipos.R.id.floatingLabel).setVisibility(View.VISIBLE);
-                    return;
-                }
+                RecountInventoryFragment recountFragment = (RecountInventoryFragment) this.host;
+                recountFragment.floating.show();
+                setLabelVisibility(recountFragment.floating, View.VISIBLE);
                 return;
         }
     }
@@ -48,10 +60,7 @@
         switch (this.type) {
             case 0:
                 ProductFragment productFragment = (ProductFragment) this.host;
-                // Because && binds tighter than ||, any horizontal movement hides the button.
-                // Vertical movement hides it only while rlaFloatingButton is shown, and a callback
-                // with both dx and dy at 0 leaves everything as it is.
-                if (dx != 0 || dy != 0 && productFragment.rlaFloatingButton.isShown()) {
+                if (shouldHide(dx, dy, productFragment.rlaFloatingButton)) {
                     // Before the panel is hidden, the current flowType is re-applied through
                     // updateFlowSelection, and then the visibility flag is cleared so it matches
                     // the hidden panel.
@@ -61,17 +70,16 @@
                         productFragment.llaFlowOptions.setVisibility(View.GONE);
                     }
                     productFragment.floating.hide();
-                    ((android.view.View) productFragment.floating.getParent()).findViewById(com.dorsaren.makipos.R.id.floatingLabel).setVisibility(View.GONE);
+                    setLabelVisibility(productFragment.floating, View.GONE);
                     return;
                 }
                 return;
             default:
                 RecountInventoryFragment recountFragment = (RecountInventoryFragment) this.host;
-                // The precedence is the same as in the product case, but the vertical check tests
-                // the floating button itself rather than a container.
-                if (dx != 0 || dy != 0 && recountFragment.floating.isShown()) {
+                // Here the vertical check tests the floating button itself, not a container.
+                if (shouldHide(dx, dy, recountFragment.floating)) {
                     recountFragment.floating.hide();
-                    ((android.view.View) recountFragment.floating.getParent()).findViewById(com.dorsaren.makipos.R.id.floatingLabel).setVisibility(View.GONE);
+                    setLabelVisibility(recountFragment.floating, View.GONE);
                     return;
                 }
                 return;
